The table cell that picks a path from cascading menus renders poorly. When the cell holds a Map (one entry per level), editing understands it but the rendered cell shows the raw map text instead of the path. Selected rows get the selection background but keep the normal text colour, which can make them hard to read. Deep paths shown in full crowd narrow columns, and the " > " between levels cannot be changed. The cell should show every supported value as a path, follow the table's selection colours, and let the owner choose the separator or show only the last level, with the full path still available on hover.

The editor has two sides that do not agree on what a value is. `setValue(Object)` accepts a List as the path itself and turns a Map into a path through `MultiPopupMenu.pathOf`. `getTableCellRendererComponent` does its own thing. It joins a List with " > " and, for anything else that is not null, appends the value as it is. So a cell that holds `{type=field}` opens the menu on the path type > field but is drawn as the text "{type=field}". Map values are a real case: some code builds a map and hands it to `setValue` on this editor. The same map stored as a table value would be drawn in its raw form.

The fix for that mismatch is to have one piece of code that decides what path a value stands for. I'll add a private static `toPath(Object)` that returns the List itself, the result of `pathOf` for a Map, and null otherwise. `setValue(Object)` then collapses to `_menu.setSelectedPath(toPath(value))`, which behaves exactly as the two branches do today. A List goes through unchanged, a Map goes through `pathOf`, and anything else clears the selection with null. The renderer calls the same helper, so the text and the editor can no longer drift apart.

`pathOf` is only called here as an argument to `setSelectedPath`, so I don't rely on its declared return type. I cast the result to List inside `toPath`. That compiles whatever the declared type is, and since `setSelectedPath` already takes a List-typed expression in this file, passing the helper's List on is safe. `pathOf` probably returns a List already, so the cast should never fail at run time, but that is worth checking.

The second weakness is colour. The renderer sets the background from `table.getSelectionBackground()` when the row is selected, but never sets a foreground. Under a look and feel with a dark selection colour the label keeps whatever foreground it started with, which can be unreadable. Every other JTable renderer pairs the two, so I'll set the foreground from `getSelectionForeground()` or `getForeground()` in the same way.

The third need is choice over how the path looks. Paths from cascading menus grow deep, and a column showing "Policy > Conditions > Source > Address" is mostly noise once the user knows the context. I'll add two public setters. `setSeparator(String)` replaces the " > " between levels. `setShowLeafOnly(boolean)` draws only the last level. These names are the API owners would call, so they have to be public and named plainly. The defaults are " > " and false, so an editor built as today, for example through `new MultiPopupMenuEditor(data)` plus `addActionListener(command)`, renders List values character for character as before.

In leaf-only mode the rest of the path must not just vanish. I'll put the full joined path into the label's tool tip text. JTable asks the renderer component for its tool tip when the pointer rests over a cell, so hovering shows the whole path. When leaf-only mode is off, the tool tip is set to null. The label instance is shared across all cells, so a tool tip from one cell must not stay around for the next. For the same reason the text is always set fresh.

I considered moving the formatting into `MultiPopupMenu`, since it owns paths. But the separator and leaf-only choices are about how a table cell looks, not about the menu, and `MultiPopupMenu` is used elsewhere. Keeping them on the editor keeps the change inside the class whose job is the cell. A general formatter object passed in would be more flexible, but nothing here asks for more than a separator and a leaf toggle, so two setters are enough.

The joining moves into a private `format(List)` that uses a StringBuffer, as the present loop does, and appends `_separator` before every element after the first. Elements are appended as objects, so a null element still comes out as "null", as it does now. A null separator passed to `setSeparator` is stored as an empty string rather than left as null, because appending a null String would write the word "null" between levels.

Edge cases. An empty List renders as an empty string both now and after the change, and in leaf-only mode an empty path gives an empty string rather than an index error, because I check `isEmpty()` before taking the last element. A value that is neither List nor Map, such as a plain String left in the model, still renders through `String.valueOf`, the same text `StringBuffer.append(Object)` gives today. Leaf-only mode does not shorten such values, since they have no levels. A null value renders as an empty label with no tool tip. A Map value is the one case whose rendered text changes. It now goes through `pathOf` and may depend on that method accepting whatever maps the model holds. That is the same condition `setValue` already places on them.

Two worked examples. For the value List ["Source", "Address"] with defaults, today's loop gives "Source > Address". The new code gives the same text and a null tool tip. With `setSeparator(" / ")` it gives "Source / Address". With `setShowLeafOnly(true)` it shows "Address" and the tool tip "Source > Address". For a Map with one entry type to field, today's renderer shows "{type=field}". The new one shows the joined result of `pathOf`, most likely "type > field", matching what the open editor selects.

Nothing else in the class needs to change. `getCellEditorValue`, the editor component and the two action listener wrappers are untouched. The Map overload of `setValue` still forwards to the Object version. The Object version's javadoc and the class comment get a line on how values are displayed, so the comments match the new setters and the shared handling of Maps.

A test should pin down several things. Default rendering of a List is unchanged. A Map renders as its path and not as map text. The separator setter is honoured, including a null separator. Leaf-only mode shows the last element and puts the full path in the tool tip. After a leaf-only render of one cell, a render with leaf-only off leaves no tool tip behind. It should also check that the label's foreground follows `isSelected`, and that `setValue` followed by `getCellEditorValue` still returns the same path for both a List and a Map.

@@ -13,12 +13,15 @@
 /**
  * Cell choosing a path from cascading menus (see MultiPopupMenu). The value is the chosen path
  * as a List [key, ..., leaf]. After a choice the action listeners are told (the source is the
- * menu button) and editing stops.
+ * menu button) and editing stops. Rendered cells show the path joined by a separator (" > " by
+ * default), or only its last level with the whole path as the tool tip.
  */
 public class MultiPopupMenuEditor extends GenericEditor
 {
 	private final MultiPopupMenu _menu;
 	private final JLabel _show = new JLabel();
+	private String _separator = " > ";
+	private boolean _leafOnly = false;
 
 	public MultiPopupMenuEditor(Map data)
 	{
@@ -51,17 +54,25 @@
 		});
 	}
 
-	/** Shows a value: a path List, or a Map with one entry per level (e.g. {type -> field}). */
+	/** Sets the text shown between the levels of a path in rendered cells (default " > "). */
+	public void setSeparator(String separator)
+	{
+		_separator = separator == null ? "" : separator;
+	}
+
+	/** Renders only the last level of a path; the whole path is then given as the tool tip. */
+	public void setShowLeafOnly(boolean leafOnly)
+	{
+		_leafOnly = leafOnly;
+	}
+
+	/**
+	 * Shows a value: a path List, or a Map with one entry per level (e.g. {type -> field}).
+	 * Rendered cells understand the same values.
+	 */
 	public void setValue(Object value)
 	{
-		if (value instanceof Map)
-		{
-			_menu.setSelectedPath(MultiPopupMenu.pathOf((Map) value));
-		}
-		else
-		{
-			_menu.setSelectedPath(value instanceof List ? (List) value : null);
-		}
+		_menu.setSelectedPath(toPath(value));
 	}
 
 	public void setValue(Map value)
@@ -84,23 +95,40 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 		boolean hasFocus, int row, int column)
 	{
-		StringBuffer sb = new StringBuffer();
-		if (value instanceof List)
+		List path = toPath(value);
+		String full = path != null ? format(path) : (value != null ? String.valueOf(value) : "");
+		String shown = full;
+		if (_leafOnly && path != null)
 		{
-			List l = (List) value;
-			for (int i = 0; i < l.size(); i++)
-			{
-				sb.append(i > 0 ? " > " : "").append(l.get(i));
-			}
+			shown = path.isEmpty() ? "" : String.valueOf(path.get(path.size() - 1));
 		}
-		else if (value != null)
-		{
-			sb.append(value);
-		}
-		_show.setText(sb.toString());
+		_show.setText(shown);
+		_show.setToolTipText(_leafOnly && full.length() > 0 ? full : null);
 		_show.setFont(table.getFont());
+		_show.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 		_show.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		_show.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
 		return _show;
 	}
+
+	/** The path a value stands for: the List itself, a Map turned into one, otherwise null. */
+	private static List toPath(Object value)
+	{
+		if (value instanceof Map)
+		{
+			return (List) MultiPopupMenu.pathOf((Map) value);
+		}
+		return value instanceof List ? (List) value : null;
+	}
+
+	/** Joins the levels of a path with the separator. */
+	private String format(List path)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < path.size(); i++)
+		{
+			sb.append(i > 0 ? _separator : "").append(path.get(i));
+		}
+		return sb.toString();
+	}
 }
